The onboarding dots show which of the four pages is current but ignore taps, so reaching a later page means swiping or pressing the button repeatedly. Tapping a dot should take the user straight to its page, and screen readers should announce each dot as a selectable position.

Moves must stay predictable while pages animate. Back and the button should step from the page being scrolled to, and the button should only continue once the last page has been reached. The view model should hear about a page only when scrolling comes to rest there, not about pages passed on the way.

The indicator row is purely decorative today. The loop calls PageIndicatorDot once per index with a boolean for the current page and a style, and nothing around the dot handles input. Users often expect pager dots to be tappable, and on a four-page flow a direct jump saves up to two intermediate stops. The feature itself is small, but a jump across several pages exposes assumptions in the rest of the navigation code, so I have to deal with those as well.

The first assumption is in the effect that reports pages. Its comment speaks of the settled page, but the key is pagerState.currentPage, which changes as soon as another page becomes the closest one to the snap position, while the scroll is still running. For a one-page step that only makes the report a little early. For an animated jump from page 0 to page 3, currentPage can pass through 1 and 2, so onPageChanged can run for pages the user never stopped on. PagerState already offers settledPage, which changes only when scrolling has ended, and that is what the comment describes.

I therefore key the effect on settledPage and pass that same value to onPageChanged. The initial report for page 0 still happens on first composition. The visible difference for the view model is timing: a report arrives at the end of the scroll instead of partway through it. If the user starts a jump and returns to the starting page before it comes to rest, no new page should be reported, which seems right to me. Whether the view model depends on the earlier moment still has to be checked, though its method name suggests that it only wants to know the page.

The second assumption is that currentPage is a good base for relative moves. Both back handlers scroll to currentPage - 1, and the button scrolls to currentPage + 1. While an animation runs, currentPage says where the pager is, not where it is going. Take two quick back presses on page 3, with the second press arriving before the halfway point. At present both presses compute page 2, so the second one is lost. With targetPage as the base, the first press targets 2 and the second targets 1, which matches what the user asked for.

With jumps the old base becomes worse. If the user taps the last dot from page 0 and presses back immediately, currentPage may still be 0, and the present rule would finish the activity. Under the new rule targetPage is 3, so back scrolls to page 2. The counterpart is that two quick back presses on page 1 now leave the screen: the first targets page 0, and the second finds targetPage at 0 and calls finish. That is the same result as two slow presses, so I accept it.

The back rule is currently written twice, once in BackHandler and once in the top bar callback, and a comment there warns that both must be changed together. Since I have to change the rule anyway, I put it into one goBack lambda that both places use. A second small lambda, scrollToPage, holds the launch in coroutineScope, because dots, back and the button all need it. A new animateScrollToPage call takes over from one that is still running, so I need no job tracking of my own.

The button needs more care than back, because its last step is not a scroll but a call to onContinueClicked. If I only replaced currentPage with targetPage, a double tap on page 2 would go wrong: the first tap makes targetPage 3, and the second would see the last page and continue before the user has arrived there. So the button has three outcomes. If targetPage is below pageCount - 1, it scrolls to targetPage + 1. Otherwise, if settledPage equals pageCount - 1, it calls onContinueClicked. Otherwise the pager is still on its way to the last page, and the tap does nothing.

For that double tap on page 2, the present code either scrolls to page 3 again or, once currentPage has flipped to 3 in the second half of the animation, calls onContinueClicked. With the new conditions, targetPage is 3 and settledPage is still 2, so the second tap is ignored in both halves. A tap after the scroll has ended sees both values at 3 and continues as before. From page 0, two quick taps now lead to page 2, where an early second tap used to aim at page 1 again.

For the dots I wrap each PageIndicatorDot in a Box with the selectable modifier instead of passing something into PageIndicatorDot, whose signature I would rather leave alone. I prefer selectable to clickable because it carries the selected state to accessibility services, and Role.Tab describes a control that switches between pages. Foundation enlarges the touch area of small pointer targets without changing their layout size, so I add no padding and the row keeps its spacing. The dots are probably close together, so their enlarged areas may overlap, and it is worth checking by hand that neighbours are easy to hit.

A bare dot has nothing to read aloud, so each one gets a contentDescription made of its position and the total, for example "2/4" for index 1. The numbers need no translation, so I can do this without new string resources. A tap on the dot of the page at rest asks the pager to scroll to where it already is, which has no visible effect. The highlighted dot still follows currentPage, so it moves along during a swipe or a jump as it does now.

The class declaration and its Content override keep their signatures. OnboardingContinueButtonContent takes an OnboardingScreen in its constructor, and another class in the same package holds one in a private property; both depend only on the type, so they keep compiling. The header comment needs to mention the dots, the page that steps are counted from, and the condition for continuing, because its description of the button would otherwise be incomplete.

A Compose UI test should pin down the behaviour with a controlled clock. Tapping the node described as "4/4" from page 0 should end on page 3, and the view model should have received 0 and then 3, with neither 1 nor 2 in between. Pausing the clock during the scroll from page 2 to page 3 and tapping the button again should not trigger onContinueClicked, while a tap after the clock has run on should trigger it once. A last case should press back twice from page 3 without waiting and expect page 1, for both system back and the top bar.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page onboarding flow in a horizontal pager, with a top bar, page indicator dots and
  * a primary button. The pager state drives everything. Each settled page change is reported to the
- * view model. System back and the top bar's back action both move one page left, or finish the
- * activity on the first page. The button moves one page right until the last page, where it calls
- * the view model's onContinueClicked. Its label depends on a boolean read from the view model's
- * state.
+ * view model. Tapping an indicator dot scrolls straight to its page. System back and the top bar's
+ * back action both move one page left, or finish the activity on the first page. The button moves
+ * one page right until the pager has settled on the last page, where it calls the view model's
+ * onContinueClicked. Steps taken during a scroll count from the page being scrolled to. The
+ * button's label depends on a boolean read from the view model's state.
  */
 package app
 
@@ -13,17 +14,22 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ro.fenbeto.pay.R
@@ -48,37 +54,35 @@
         // adding an entry to the list updates all three.
         val pageCount = onboardingItems.size
         val pagerState = rememberPagerState(pageCount = { pageCount })
-        val currentPage = pagerState.currentPage
-        // Keyed on currentPage, the effect restarts whenever the settled page changes.
-        // onPageChanged therefore runs once per change, including once for page 0 on first
-        // composition. The view model is obtained through BaseScreen.invokeMember and cast to
-        // OnboardingViewModel.
-        LaunchedEffect(currentPage) {
-            (BaseScreen.invokeMember(arrayOf<Any?>(this@OnboardingScreen), -1157186570, 1157186579, System.identityHashCode(this@OnboardingScreen)) as BaseViewModel as OnboardingViewModel).onPageChanged(pagerState.currentPage)
+        val settledPage = pagerState.settledPage
+        // Keyed on settledPage, the effect restarts only when a scroll has come to rest on another
+        // page. onPageChanged therefore runs once per change, including once for page 0 on first
+        // composition, and not for the pages that a longer jump passes. The view model is obtained
+        // through BaseScreen.invokeMember and cast to OnboardingViewModel.
+        LaunchedEffect(settledPage) {
+            (BaseScreen.invokeMember(arrayOf<Any?>(this@OnboardingScreen), -1157186570, 1157186579, System.identityHashCode(this@OnboardingScreen)) as BaseViewModel as OnboardingViewModel).onPageChanged(settledPage)
         }
-        // While this screen is composed, system back is intercepted, so it never skips straight
-        // past the earlier pages.
-        BackHandler {
-            // Steps back through the pages before leaving the screen
-            if (pagerState.currentPage > 0) {
-                // animateScrollToPage suspends, so it runs in the remembered scope. For example,
-                // back on page 2 animates to page 1.
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+        // animateScrollToPage suspends, so it runs in the remembered scope. A new scroll takes
+        // over from one that is still running.
+        val scrollToPage: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+        // Steps back through the pages before leaving the screen. The step counts from targetPage,
+        // so two quick presses on page 3 lead to page 1 even if the first scroll is still running.
+        val goBack: () -> Unit = {
+            val targetPage = pagerState.targetPage
+            if (targetPage > 0) {
+                scrollToPage(targetPage - 1)
             } else {
                 activity.finish()
             }
         }
+        // While this screen is composed, system back is intercepted, so it never skips straight
+        // past the earlier pages.
+        BackHandler(onBack = goBack)
         ScreenScaffold(
             topBar = {
-                OnboardingTopBar(onBackClick = {
-                    if (pagerState.currentPage > 0) {
-                        // The same rule as the BackHandler is written out again here, so a change
-                        // to back behaviour must be made in both places.
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    } else {
-                        activity.finish()
-                    }
-                })
+                OnboardingTopBar(onBackClick = { goBack() })
             },
             content = {
                 HorizontalPager(state = pagerState) { page ->
@@ -93,7 +97,20 @@
                     // Example: on page 2 of 4, dots for indices 0 to 3 are drawn and only index 2
                     // is marked current.
                     for (index in 0 until pageCount) {
-                        PageIndicatorDot(index == pagerState.currentPage, IndicatorDefaults.style())
+                        val isCurrent = index == pagerState.currentPage
+                        // The dot has no text of its own, so its position, such as "2/4", is what
+                        // a screen reader announces.
+                        Box(
+                            modifier = Modifier
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = { scrollToPage(index) }
+                                )
+                                .semantics { contentDescription = "${index + 1}/$pageCount" }
+                        ) {
+                            PageIndicatorDot(isCurrent, IndicatorDefaults.style())
+                        }
                     }
                 }
                 BottomSpacer()
@@ -102,11 +119,13 @@
                     text = if (isAccountOpening) AppStrings.get(R.string.onboarding_account_opening_button_title) else AppStrings.get(R.string.onboarding_continue_button_title),
                     modifier = Modifier.padding(20.dp),
                     onClick = {
-                        if (pagerState.currentPage < pageCount - 1) {
-                            // With pageCount 4, pages 0 to 2 advance by one. On page 3 the else
-                            // branch calls onContinueClicked instead of scrolling.
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        } else {
+                        val targetPage = pagerState.targetPage
+                        if (targetPage < pageCount - 1) {
+                            // With pageCount 4, pages 0 to 2 advance by one.
+                            scrollToPage(targetPage + 1)
+                        } else if (pagerState.settledPage == pageCount - 1) {
+                            // Only a pager that has settled on page 3 continues. A tap while it is
+                            // still scrolling there from another page does nothing.
                             (BaseScreen.invokeMember(arrayOf<Any?>(this@OnboardingScreen), -1157186570, 1157186579, System.identityHashCode(this@OnboardingScreen)) as BaseViewModel as OnboardingViewModel).onContinueClicked()
                         }
                     }
